When the Chemmist history list holds more answers than fit on screen, it always opens at the top. The user has to scroll down to reach the answers they gave most recently, which are usually the ones they want to go back to. The list should open showing the newest answer.

The fragment binds the live history list from `getChemmistState().getHistory().getAnswers()` to a `HistoryAdapter` and sets it on `historyListView`. Nothing positions the list, so it always opens at its first row. History is probably built by appending each answer as the questionnaire moves forward, so the newest entries end up at the bottom. Those are the questions a user is most likely to revisit. With a long history, the entry they want starts off-screen every time.

The direct fix is to call `historyListView.setSelection(answersList.size() - 1)` right after the adapter is set. I considered `setStackFromBottom` and a transcript mode. Both change how the list lays out and scrolls from then on, not just where it starts, so they are heavier than needed. The same goes for saving and restoring a scroll offset in `onSaveInstanceState` myself. The `ListView` has an id, so the framework most likely already saves its position in the view state and restores it after `onCreateView`. I only want to act on a fresh display, which is when `savedInstanceState` is null. That way I don't fight the restored position after a rotation.

Edge cases: an empty history must not call `setSelection(-1)`, so I guard on `answersList.size() > 0`. That matches the existing check that picks the "no history" instruction text. With one answer, `setSelection(0)` is harmless. The tap handler is unaffected, because `itemNumber` still comes from the adapter's positions. The instruction text is unaffected too. A test should open the fragment with a long history and check that the last position is visible. It should also check that an empty history still shows the "no history" text and does not crash.

For example, with 12 answers and room for about 6 rows, the list today shows rows 0 to 5. With the change, `setSelection(11)` scrolls as far as the list allows, so the last rows, including row 11, are on screen. With 0 answers, both versions show an empty list and the "no history" instruction.

@@ -49,6 +49,10 @@
 		final HistoryAdapter myAdapter = new HistoryAdapter(mContext, android.R.layout.simple_list_item_2, answersList, inflater);
 
         historyListView.setAdapter(myAdapter);
+		// On a fresh display, scroll so the most recent answer (the last in the history) is in
+		// view. After a configuration change the ListView restores its own saved position.
+		if(savedInstanceState == null && answersList.size() > 0)
+			historyListView.setSelection(answersList.size() - 1);
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> av, View v, int itemNumber, long id) {
